The home refresh test only proves that a single pull reloads the dashboard. If pull-to-refresh stopped working after its first use, for example because the refreshing state never clears, the test would still pass. A case should cover a second pull after the first refresh finishes, and it should check that a second change made on the server appears on screen as well.

Today the single test signs in and waits for "25.50". It then changes the stub state inside a synchronized block on the state, setting the main balance of the number ending in 123456789 to 4075. After that it pulls the list once and waits for "40.75". This shows that a refresh starts on the first gesture. It says nothing about whether the list will accept another pull once that refresh has loaded. A common fault in pull-to-refresh code is a refreshing flag or a pending request that is never reset. After such a fault the first pull works and every later pull does nothing. The current test cannot catch that.

I want a second test that makes two rounds. It changes the balance to 4075, pulls, and waits for "40.75". Then it changes the balance to 1200, pulls again, and waits for "12.00". To avoid copying the nested loops and the lock, I am moving the state change into a private helper that takes the stored value. The existing test then calls it with 4075 and keeps its gesture, waits and assertions exactly as they are. The helper keeps the rule of changing the state only while its lock is held. It also keeps the condition that only the main balance of the number ending in 123456789 changes. The comment about how a stored value appears on screen moves into the helper and is reworded to describe any value, with 4075 as 40.75 as the example. The new expected figure follows that same rule: 1200 shows as 12.00, the way 2550 would show as 25.50.

An alternative is a single test that pulls twice. I keep the two tests separate instead, so a failure tells apart "refresh never works" from "refresh works only once". I considered asserting that "40.75" is gone after the second pull. I am not adding that, because the home tab might show the figure somewhere else too. Checking that "12.00" appears is enough: "12.00" can only reach the screen through a second successful load.

Timing is the edge case to think about. The second pull must not start while the first refresh is still in progress. Otherwise a correct implementation could ignore it for good reason. The wait for "40.75" comes before the second gesture, so the first load has finished. pullDown also takes a fresh SystemClock.uptimeMillis() as its down time. That time has probably advanced during runUntil, so the second gesture forms its own touch stream and does not continue the first one. The same 15000 limit applies to both waits.

With the present code, a refresh implementation that never clears its refreshing state passes the one test after the first pull. With the new test, that same implementation leaves "40.75" on screen after the second pull. The wait for "12.00" then runs out and the assertion fails. A working implementation shows "123456789" and "12.00" after the second pull, so both new assertions hold.

@@ -34,6 +34,34 @@
         Activity home = HomeTest.signedInHome();
         AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("25.50"), 15000);
 
+        setMainBalance(4075);
+        pullDown(home, HomeTest.homePage(home).findViewById(R.id.rvList));
+        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("40.75"), 15000);
+        List<String> texts = HomeTest.homeTab(home);
+        assertTrue(texts.toString(), texts.contains("123456789"));
+        assertTrue(texts.toString(), texts.contains("40.75"));
+    }
+
+    @Test
+    public void aSecondPullShowsTheNextBalanceTheServerHas() {
+        Activity home = HomeTest.signedInHome();
+        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("25.50"), 15000);
+
+        setMainBalance(4075);
+        pullDown(home, HomeTest.homePage(home).findViewById(R.id.rvList));
+        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("40.75"), 15000);
+
+        // The first refresh has finished, so the list must take a new pull and load again.
+        setMainBalance(1200);
+        pullDown(home, HomeTest.homePage(home).findViewById(R.id.rvList));
+        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("12.00"), 15000);
+        List<String> texts = HomeTest.homeTab(home);
+        assertTrue(texts.toString(), texts.contains("123456789"));
+        assertTrue(texts.toString(), texts.contains("12.00"));
+    }
+
+    /** Sets the main balance of the number the home card shows in the stub server's state. */
+    private static void setMainBalance(int real) {
         StubState state = TestClpApplication.server.state();
         // The state is changed only while its lock is held.
         synchronized (state) {
@@ -42,18 +70,13 @@
                     // Only the main balance of the number ending in 123456789 changes, which is
                     // the number the home card shows.
                     if (b.mainBalance && s.accNbr.endsWith("123456789")) {
-                        // The stored value 4075 is expected on screen as 40.75, in the same way
-                        // that the starting figure appears as 25.50.
-                        b.real = 4075;
+                        // A stored value is expected on screen with two decimals, 4075 as 40.75,
+                        // in the same way that the starting figure appears as 25.50.
+                        b.real = real;
                     }
                 }
             }
         }
-        pullDown(home, HomeTest.homePage(home).findViewById(R.id.rvList));
-        AppDriver.runUntil(() -> HomeTest.homeTab(home).contains("40.75"), 15000);
-        List<String> texts = HomeTest.homeTab(home);
-        assertTrue(texts.toString(), texts.contains("123456789"));
-        assertTrue(texts.toString(), texts.contains("40.75"));
     }
 
     /** A finger's pull: down on the top of the list, moved 300dp down in steps, then lifted, through the page's window. */
